Ordinary images in the app's picture folder can be mistaken for bookmarks when their path has an underscore but no "@". If the folder holds files but no bookmarks, the no-data message stays hidden. List only real bookmark images, and show the message when there are none.

The filter in the scan loop asks whether the text after the last "@" of the absolute path contains "_". That works for a bookmark, but Kotlin's substringAfterLast returns the whole string when the delimiter is missing. A file with no "@" is therefore judged on its entire path, and any underscore in the file name or a parent folder lets it through. BookmarkPagerAdapter takes its page entries from bookmarkNames, so such a file probably ends up as a tab with a piece of path for a title.

Take /storage/emulated/0/Pictures/App/IMG_1.png. At present the extracted text is the full path, it contains "_", and the file is kept. If I look at file.name and use an empty string when "@" is missing, the extracted text is "" and the file is skipped. For @Algebra_12_1.png both versions extract Algebra_12_1.png, so real bookmarks are still accepted. Only swapping in the empty default would fix this example, but an "@" in a folder name could still let an ordinary file through; using the file name alone closes that case too. Any later code that cuts at the last "@" of the path still finds the same one, since an accepted file name always contains it.

The stricter filter makes the second weakness easier to hit. After the tabs are set up, no_data_container is set to GONE unconditionally, although the folder having files says nothing about whether any of them is a bookmark. With only IMG_1.png present, the user would get an empty pager and no explanation. I make the visibility depend on bookmarkNames instead: empty gives VISIBLE, anything else gives GONE. Checking allFiles would not help, because it counts every file. The separate branch for an empty folder already does the right thing.

Tests should pin down four folders: one with only IMG_1.png, one with only @Algebra_12_1.png, one with both, and one where a parent folder has "@" or "_" in its name but the file is plain. The first and last should show the no-data view; the other two should hide it and yield just the Algebra entry.

@@ -85,8 +85,11 @@
                 bookmarkPaths.clear()
                 bookmarkNames.clear()
                 for (file in allFiles) {
-                    // Only bookmark images, named "@<name>_<page>_...", are listed.
-                    if (!file.absolutePath.substringAfterLast("@").contains("_")) continue
+                    // Only bookmark images, named "@<name>_<page>_...", are listed. The check reads
+                    // the file name alone, because folder names can hold "@" or "_" too. A name
+                    // without "@" gives "", so an ordinary image such as "IMG_1.png" is skipped.
+                    val markedPart = file.name.substringAfterLast("@", "")
+                    if (!markedPart.contains("_")) continue
                     // also returns absolutePath unchanged; the block only measures the first
                     // matching image.
                     val filename = file.absolutePath.also {
@@ -127,7 +130,13 @@
                 // many tabs fit.
                 tabs_main.setupWithViewPager(viewpager_main)
                 tabs_main.tabMode = TabLayout.MODE_SCROLLABLE
-                no_data_container.visibility = View.GONE
+                // The folder may hold only files that are not bookmarks. There is then no tab to
+                // show, so the no-data view appears just as it does for an empty folder.
+                if (bookmarkNames.isEmpty()) {
+                    no_data_container.visibility = View.VISIBLE
+                } else {
+                    no_data_container.visibility = View.GONE
+                }
             } else {
                 // An empty folder shows the no-data view, and the lists keep whatever the last
                 // scan put in them.
